The home screen loads the blink animation for the rate icon but throws the result away, so the icon never blinks and nothing draws the user's eye to it. The rate icon should blink while the home screen is shown until the user has tapped it once. After that it should stop blinking, both right away and on every later visit to the home screen, including after the app restarts. Tapping it should still open the store listing exactly as it does now.

Today `initViews` calls `AnimationUtils.loadAnimation(getActivity(), R.anim.blink_animation)` on a line of its own and discards the returned `Animation`. The resource is loaded and parsed, but it is never attached to any view. The `beelyView` icon is wired to `RateAppClickListener`, which calls back into `openPlayStore`, yet on screen it looks like every other static icon. The blink resource was clearly meant for something, and the rate icon is the obvious target. That icon is the one entry point here whose whole purpose is to get the user to act.

Blinking forever would become annoying, so the useful behaviour is to blink only until the user has tapped the icon once. That needs state that outlives the fragment. The fragment is recreated whenever `MainAct` puts a new `HomeFragment` into `R.id.MainContainer`, and a plain field would reset each time. Nothing in this class persists anything yet. `SharedPreferences` from the standard Android API is the natural store for one boolean, in a small private preferences file owned by this screen. I keep the file name and key as private constants next to the helpers. They are new, local and read only here, so no existing stored format is affected.

I add two small private helpers. `hasTappedRate` reads the flag with a default of false. `markRateTapped` writes true with `apply()`, so the click never waits on disk, and it calls `clearAnimation()` on `beelyView` so the blinking stops at once and not only on the next visit. In `initViews` the discarded load becomes a check. If the flag is not set, the animation is loaded and started on `beelyView`. By that line `beelyView` has already been looked up, so the order works.

The tap is recorded in `openPlayStore` rather than in `RateAppClickListener` or in `onClick`. `openPlayStore` is the single place every rate tap passes through. The listener is another class, and I want to keep this change within the fragment. `onClick` never sees the rate icon, because its switch only handles the privacy, My Work and overlay ids. The tap is recorded before the intent is built. If neither the market intent nor the web fallback can start, the user has still clearly engaged with the icon, and it should not keep blinking at them. The Javadoc on `openPlayStore` now says that it records the tap first. Otherwise that comment would describe only the store launch. Its package visibility stays, because `RateAppClickListener` calls it through `owner.openPlayStore()`.

Take a first launch with no preferences file. Today the icon sits still. With the change, `getBoolean(KEY_RATE_TAPPED, false)` returns false and `startAnimation` runs, so the icon blinks, probably repeating according to how the blink resource is defined. After one tap, the flag becomes true and `clearAnimation()` stops the blink. The store intent then launches with the same flags and the same fallback as before. On the next `onCreateView`, for example after coming back from the store or restarting the app, the flag reads true, no animation is started, and the icon stays still, which is what it does today.

All of `initViews` runs inside the try/catch in `onCreateView`. If reading preferences ever threw, the click handlers registered after it would be skipped, as the comment there already warns. `getActivity().getSharedPreferences` is a plain call that is safe while the fragment is attached during `onCreateView`, so this adds no real new risk. The first read may touch disk on the main thread, but for a single tiny file that is acceptable at view creation.

Nothing else in the class changes. The ad loading, the privacy transaction, the My Work hand-off and the overlay navigation stay as they are. `StartTest` only checks that a `HomeFragment` sits in `MainContainer`, which still holds. Three imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Animation` for the local variable.

A test should clear the preferences, create the fragment, and assert that `beelyView` has a running animation. It should then call `openPlayStore` (or click the icon) and assert that the animation is cleared and the flag is stored as true. Finally it should recreate the fragment and assert that no animation is started.

@@ -11,13 +11,16 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +60,11 @@
         titleView = (TextView) view.findViewById(R.id.txtTitle);
 
         privacyView = (ImageView) view.findViewById(R.id.ic_PrivacyPolicy);
-        AnimationUtils.loadAnimation(getActivity(), R.anim.blink_animation);
+        // The rate icon blinks to draw attention until it has been tapped once.
+        if (!hasTappedRate()) {
+            Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_animation);
+            beelyView.startAnimation(blink);
+        }
 
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rochester-Regular.ttf");
         titleView.setTypeface(myTypeface);
@@ -74,10 +81,38 @@
     }
 
     /**
-     * Package-visible so RateAppClickListener can call it. Opens the store listing through the
-     * market scheme, falling back to an http store page.
+     * Preferences file and key that remember whether the rate icon has been tapped, so it only
+     * blinks until the user has used it once.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_RATE_TAPPED = "rate_icon_tapped";
+
+    /**
+     * Reads whether the rate icon has been tapped before.
+     */
+    private boolean hasTappedRate() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_TAPPED, false);
+    }
+
+    /**
+     * Remembers that the rate icon was tapped and stops its blinking right away.
+     */
+    private void markRateTapped() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_TAPPED, true)
+                .apply();
+        beelyView.clearAnimation();
+    }
+
+    /**
+     * Package-visible so RateAppClickListener can call it. Records the tap first so the rate icon
+     * stops blinking, then opens the store listing through the market scheme, falling back to an
+     * http store page.
      */
     final void openPlayStore() {
+        markRateTapped();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promoapp"));
         // NO_HISTORY keeps the store screen off the back stack. NEW_DOCUMENT together with
         // MULTIPLE_TASK opens it in its own task. The fallback intent carries none of these flags.
